The node filter holds a search query, a country and a group, but it cannot say whether it narrows the node list at all. Any screen that wants a "filters active" badge or a count of applied criteria has to compare the fields by hand against empty strings and the literal "all" group, and each place can get this slightly wrong. The filter should be able to report which of its three criteria are set, how many are set, and whether any are set. "All" is the group that selects everything, and it should be a single named value rather than a literal.

Today the filter is a plain value: three strings, an equality that compares all three, a hash and a toString. Updates go through copy$default, and a reset is done with the two-argument constructor, which always starts query and country as empty strings. That constructor takes the group from its string argument only when mask bit 4 is clear, and uses the literal "all" when the bit is set. So the class already has a notion of a "cleared" state, empty query, empty country and group "all", but it never says so. Nothing on the type tells a caller whether a given instance differs from that state.

Callers read the fields directly. One coroutine passes filter.query and a country into the node search. A view-state mapper pulls query, country and group out one by one. A UI indicator would need the same comparisons against "" and "all" again, and the literal "all" would then be spelled in more than one file. The filter should answer the question itself, because it is the class that decides what the neutral value of each field is.

I name the "all" group once as a public constant and use it in the two-argument constructor. The value stays "all", so new NodeFilter(null, 4) still gives query "", country "" and group "all", and the comment above that constructor stays true. The constant is public so that other code can compare against it rather than retype the string. No current caller has to change.

Next come three small predicates, one per field. The query and the country count as set when they are non-null and non-empty. The group counts as set when it is not "all". On top of them I add a count of the set criteria, from 0 to 3, and a boolean that is true when the count is not zero. I thought about a single method that returns a bit mask, matching the style of copy$default. A mask is awkward for a badge, and the mask bits in copy$default mean "keep the old field", which is nearly the opposite. Mixing the two meanings would confuse readers. Separate predicates plus a count are clearer and cost little.

The null check on query and country matters even though copy$default rejects nulls. The three-argument constructor only checks group, so a null query or country can still get into an instance. The predicates should treat that as not set rather than throw. I do not trim the query. The search receives filter.query exactly as stored, so a query of only spaces is handed on as it stands. The predicate reflects that stored value and does not guess how the search treats whitespace. The same holds for country. The coroutine probably uses it only in the tabs view and only when some node has that country, so a set country may not narrow every view. The predicate describes what the filter holds, not what a particular view does with it.

Take two examples. For the instance from new NodeFilter(null, 4), meaning query "", country "" and group "all", callers today can only compare fields by hand. With the new methods every predicate is false, the count is 0 and the filter reports itself inactive. After copy$default with mask 6 and query "hk", the result has query "hk" with country "" and group "all" kept. Its count is 1 and it is active. A filter with query "", country "JP" and group "premium" gives a count of 2.

Equality, hashing, toString and copy$default stay as they are, so the flow's compareAndSet loops behave as before. The class header comment gains a sentence about the new reporting, so it does not undersell the class.

A test should pin down several cases. The reset instance from the two-argument constructor with mask 4 must report count 0. Each single field set must report count 1, and all three set must report 3. A null query passed to the three-argument constructor must count as unset without throwing. A whitespace-only query must count as set. The test should also check that the constant equals the group the reset constructor produces.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of three filter strings (query, country and group) with value equality, a hash
  * over all three fields and a readable toString. Changes are made by building a new instance
- * through copy$default, which keeps each field whose mask bit is set.
+ * through copy$default, which keeps each field whose mask bit is set. The filter can also report
+ * which of its criteria narrow the node list and how many of them do.
  */
 package app.pagecache;
 
 import app.util.IndexFormatter;
 
 public final class NodeFilter {
+    /** Group that selects every node; a filter with this group does not narrow by group. */
+    public static final String ALL_GROUP = "all";
+
     public final String group;
     public final String query;
     public final String country;
@@ -24,7 +28,7 @@
      * example, new NodeFilter(null, 4) yields query "", country "" and group "all".
      */
     public NodeFilter(String str, int i) {
-        this("", "", (i & 4) != 0 ? "all" : str);
+        this("", "", (i & 4) != 0 ? ALL_GROUP : str);
     }
 
     /**
@@ -46,6 +50,44 @@
         f4.l_2.e(country, "country");
         f4.l_2.e(group, "group");
         return new NodeFilter(query, country, group);
+    }
+
+    /** True when the query is non-empty. It is not trimmed, as the search receives it as it stands. */
+    public final boolean hasQuery() {
+        return this.query != null && this.query.length() != 0;
+    }
+
+    /** True when a country is chosen, that is, the country is non-empty. */
+    public final boolean hasCountry() {
+        return this.country != null && this.country.length() != 0;
+    }
+
+    /** True when the group is anything other than ALL_GROUP. */
+    public final boolean hasGroup() {
+        return !ALL_GROUP.equals(this.group);
+    }
+
+    /**
+     * Number of criteria that narrow the node list, from 0 to 3. For example, query "hk", country
+     * "" and group "all" gives 1.
+     */
+    public final int activeCount() {
+        int count = 0;
+        if (hasQuery()) {
+            count++;
+        }
+        if (hasCountry()) {
+            count++;
+        }
+        if (hasGroup()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one criterion narrows the node list. */
+    public final boolean isActive() {
+        return activeCount() != 0;
     }
 
     public final boolean equals(Object obj) {
